Today each probe has to be reached through its own pair of fixed members. Temperatures come from ProbeOne to ProbeFour, and offsets go in through CalibrateProbeOne to CalibrateProbeFour. The stored offset can only be read back as a raw byte through GetCalVal1FirstByte and its siblings. Code that works probe by probe needs its own four-way switch and its own idea of which byte belongs to which probe.

I would like to address probes by number, 1 to 4:
- read a probe's temperature by number
- write a probe's calibration offset by number
- write all four offsets at once
- read one or all offsets back as signed values

A bad probe number should be rejected clearly. The existing per-probe methods must keep working as they do now.

The class decodes an 8-byte payload into four probe temperatures held in ProbeOne to ProbeFour. It also stores one calibration offset per probe as a byte inside the sensor's Calibration1 value. Every operation is spelled out once per probe. There are four getters, and getData builds four labelled Datum entries by hand. There are four CalibrateProbe methods and four setter/getter pairs over the bytes of Calibration1. Nothing lets a caller say "probe 3" as a number. A settings screen or import routine that loops over probes has to repeat the mapping from probe number to method itself, and it can easily pair the wrong byte with the wrong probe.

The mapping already exists in the code, just implicitly. CalibrateProbeOne writes through SetCalVal1FirstByte, CalibrateProbeTwo through SetCalVal1SecondByte, and so on up to the fourth byte. The getData labels run "Probe 1 Temperature " to "Probe 4 Temperature " over ProbeOne to ProbeFour. What is missing is one place that states the numbering and offers it to callers. I want a probe count constant next to the other class-level constants. I also want a temperature lookup by number, a calibrate call by number, a bulk calibrate, and read-back of the offsets by number.

For writing, I route the numbered call through the existing CalibrateProbeOne to CalibrateProbeFour rather than through the byte setters directly. Those methods already do the byte write and then set ProfileConfig1Dirty to false, ProfileConfig2Dirty to true, and PendingActionControlCommand to the caller's flag. Duplicating that flag handling in a fifth place would invite drift. Delegating also keeps the class comment accurate: the calibrate methods still write through the matching SetCalVal1 setter and then set the dirty flags. The per-probe methods stay exactly as they are, so anything that calls them today sees no difference.

I consider refactoring the four CalibrateProbe bodies into a shared flag helper. I do not do it, because it does not change what callers get and it touches working code without need. The numbered entry point is a plain switch over 1 to 4 that hands off to the existing method. Its default branch throws an IllegalArgumentException built by a small private helper, with the message "Probe must be between 1 and 4: " followed by the number. The throw happens before any setter runs, so a bad probe number never half-updates the sensor or marks its profile dirty.

The bulk write takes an int array in probe order. It checks that the array is non-null and holds exactly ProbeCount values before touching anything, and otherwise throws an IllegalArgumentException saying four values are expected. It then calls the numbered calibrate once per probe. Each call sets the same three flags to the same values, so setting them four times leaves the sensor in the same state as setting them once. A shorter or longer array is an error rather than a partial update. An array of five, for example, would otherwise silently drop the fifth value.

Reading back is the part with no entry point at all today beyond the raw byte getters. The numbered read switches over the same four getters and returns the byte widened to int. Because the getters return a Java byte, the widening is signed, and that fits how the offset goes in. CalibrateProbe takes an int and keeps only its low 8 bits through the byte cast. An offset of -5 is stored as 0xFB and reads back as -5. An offset of 300 is stored as 44, as the existing comment says, and reads back as 44. So anything from -128 to 127 survives a write followed by a read, and out-of-range values read back as the same truncated byte that was actually stored. I considered returning the unsigned 0 to 255 value instead. An offset is naturally a signed correction, though, and the raw byte getters already yield signed bytes.

A concrete example: Calibration1 holds 0x11223344, and a caller asks to calibrate probe 2 with -5 and sendSensorUpdate true. The call reaches CalibrateProbeTwo and SetCalVal1SecondByte. The mask 0xFFFF00FF clears bits 8 to 15, giving 0x11220044, and OR-ing in 0xFB shifted left by 8 gives 0x1122FB44. ProfileConfig2Dirty becomes true and PendingActionControlCommand becomes true. Reading probe 2 back then yields -5, while probe 4 still yields 0x11, which is 17. Today the same outcome needs CalibrateProbeTwo, plus GetCalVal1SecondByte with the caller knowing which byte is probe 2.

For the fourth byte, SetCalVal1FourthByte shifts the masked value left by 24 as an int. For bytes from 0x80 upward, that produces a negative int that sign-extends when OR-ed into the long. GetCalVal1FourthByte masks with 0xFF000000, which as an int literal also sign-extends, then shifts right by 24 and casts to byte. Writing -5 to probe 4 and reading it back therefore still gives -5. I leave these bit operations alone. The way Calibration1's upper bits are kept or cleared is what saved profiles and the device probably already rely on.

The temperature lookup by number returns ProbeOne to ProbeFour for 1 to 4 and throws the same out-of-range exception otherwise. Before Create has run it returns null, just as the fields do. I keep it an instance method with a name that is not a bean property, so it sits beside the existing getters without clashing with them.

getData then builds its list by looping from 1 to ProbeCount. Each label is "Probe " plus the number plus " Temperature ", which reproduces the existing strings exactly, trailing space included. Each value comes from the numbered lookup. The result is still an Arrays.asList over a four-element Datum array in the same order, with the same labels and the same values, including nulls on a fresh instance. The existing comment about label order matching Create's payload offsets stays true. What changes is that the numbering now lives in one place instead of in four hand-written literals.

I leave Create alone. Its offsets 0, 2, 4 and 6 and the division by 10.0 already line up with probes 1 to 4. Rewriting it as a loop would not give callers anything new. CalibrateFrame and GetDefaults are unrelated to probe numbering and stay untouched. The application ID and profile type constants are unchanged, so the case 92 lookup elsewhere in the program still resolves to this class as before.

The class header comment gains one sentence saying that probes can also be addressed by number, 1 to 4, for temperatures and for reading and writing calibration offsets. The rest of that comment stays accurate.

Tests should pin down several things:
- Each probe number reaches the right byte: calibrating probe n and reading all four back changes only position n.
- Values round-trip: -5 comes back as -5 on every probe, including probe 4, and 300 comes back as 44.
- Probe numbers 0 and 5 throw before Calibration1 or any dirty flag changes.
- The bulk write rejects arrays of length 3 and 5 without touching the sensor.
- getData on a fresh instance still produces four entries with the original labels and null values, and after Create the numbered temperature lookup agrees with ProbeOne to ProbeFour.

@@ -4,8 +4,9 @@
  * Datum entries. Each probe's calibration offset is packed as one byte of the sensor's
  * Calibration1 value. The CalibrateProbe methods write that byte through the matching SetCalVal1
  * setter and then set the sensor's dirty flags, so the profile change is picked up on a later
- * update. GetDefaults layers this type's hysteresis, threshold and calibration defaults over the
- * base map.
+ * update. Probes can also be addressed by number, 1 to 4, both for their temperatures and for
+ * reading and writing their calibration offsets. GetDefaults layers this type's hysteresis,
+ * threshold and calibration defaults over the base map.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -28,6 +29,12 @@
    public static final long BelroniaApplicationID = 0x5CL;
    public static eApplicationProfileType ProfileType = eApplicationProfileType.Interval;
 
+   /**
+    * Number of probes on this sensor; every method that takes a probe number expects 1 to
+    * ProbeCount, in the same order as the getData labels.
+    */
+   public static final int ProbeCount = 4;
+
    public static eApplicationProfileType getProfileType() {
       return ProfileType;
    }
@@ -66,17 +73,29 @@
    }
    public void setProbeFour(Double ProbeFour){
     this.ProbeFour = ProbeFour;
+   }
+   /**
+    * Returns the temperature of the given probe, numbered 1 to ProbeCount, or null before Create
+    * has filled it.
+    */
+   public Double getProbeTemperature(int probe){
+    switch (probe) {
+       case 1: return ProbeOne;
+       case 2: return ProbeTwo;
+       case 3: return ProbeThree;
+       case 4: return ProbeFour;
+       default: throw ProbeOutOfRange(probe);
+    }
    }
    public List<Datum> Data;
    @Override
    public List<Datum> getData(){
     // Labels keep probe order 1 to 4, matching the payload offsets Create reads.
-    return Arrays.asList(new Datum[] {
-		new Datum("Probe 1 Temperature ", ProbeOne),
-		new Datum("Probe 2 Temperature ", ProbeTwo),
-		new Datum("Probe 3 Temperature ", ProbeThree),
-		new Datum("Probe 4 Temperature ", ProbeFour)
-		});
+    Datum[] data = new Datum[ProbeCount];
+    for (int probe = 1; probe <= ProbeCount; probe++) {
+       data[probe - 1] = new Datum("Probe " + probe + " Temperature ", getProbeTemperature(probe));
+    }
+    return Arrays.asList(data);
    }
    /**
     * The state argument is not read; rawData must hold at least 8 bytes, four two-byte readings at
@@ -131,6 +150,40 @@
 
 
    /**
+    * Calibrates the given probe, numbered 1 to ProbeCount, through the matching CalibrateProbe
+    * method. A probe number outside that range throws before the sensor is touched.
+    */
+   public static void CalibrateProbe(Sensor sensor, int probe, int value, Boolean sendSensorUpdate) {
+
+      switch (probe) {
+         case 1: CalibrateProbeOne(sensor, value, sendSensorUpdate); break;
+         case 2: CalibrateProbeTwo(sensor, value, sendSensorUpdate); break;
+         case 3: CalibrateProbeThree(sensor, value, sendSensorUpdate); break;
+         case 4: CalibrateProbeFour(sensor, value, sendSensorUpdate); break;
+         default: throw ProbeOutOfRange(probe);
+      }
+   }
+
+   /**
+    * Calibrates all probes from values given in probe order. The array must hold exactly
+    * ProbeCount values; otherwise it throws and nothing is written.
+    */
+   public static void CalibrateProbes(Sensor sensor, int[] values, Boolean sendSensorUpdate) {
+
+      if (values == null || values.length != ProbeCount) {
+         throw new IllegalArgumentException("Expected " + ProbeCount + " calibration values");
+      }
+
+      for (int probe = 1; probe <= ProbeCount; probe++) {
+         CalibrateProbe(sensor, probe, values[probe - 1], sendSensorUpdate);
+      }
+   }
+
+   private static IllegalArgumentException ProbeOutOfRange(int probe) {
+      return new IllegalArgumentException("Probe must be between 1 and " + ProbeCount + ": " + probe);
+   }
+
+   /**
     * Only the low 8 bits of value are kept by the byte cast, so 300 is stored as 44.
     */
    public static void CalibrateProbeOne(Sensor sensor, int value, Boolean sendSensorUpdate) {
@@ -183,6 +236,32 @@
    }
 
    /**
+    * Reads back the calibration offset of the given probe, numbered 1 to ProbeCount. The stored
+    * byte is returned as a signed value, so an offset written as -5 reads back as -5 and one
+    * written as 300 reads back as 44.
+    */
+   public static int GetProbeCalibration(Sensor sensor, int probe){
+      switch (probe) {
+         case 1: return GetCalVal1FirstByte(sensor);
+         case 2: return GetCalVal1SecondByte(sensor);
+         case 3: return GetCalVal1ThirdByte(sensor);
+         case 4: return GetCalVal1FourthByte(sensor);
+         default: throw ProbeOutOfRange(probe);
+      }
+   }
+
+   /**
+    * Reads back all calibration offsets in probe order.
+    */
+   public static int[] GetProbeCalibrations(Sensor sensor){
+      int[] values = new int[ProbeCount];
+      for (int probe = 1; probe <= ProbeCount; probe++) {
+         values[probe - 1] = GetProbeCalibration(sensor, probe);
+      }
+      return values;
+   }
+
+   /**
     * Getters read back bytes by position: for Calibration1 0x11223344 the first byte is 0x44, the
     * second 0x33, the third 0x22 and the fourth 0x11.
     */
